Saved places are too easy to lose. saveAll empties locationData.json before writing it again, so a save that fails or is cut off halfway leaves no readable list. load stops at the first entry it cannot read, so every later place disappears, and the next save makes that permanent. A save that does not finish should leave the previously saved places loadable. One bad entry should not hide the others or be erased by saving; it may move behind the good ones. A missing country, country code or language should load as empty text. The JSON layout must stay unchanged.

Two separate weaknesses here lead to the same result, a user losing saved places. One is in how the file is written, the other in how it is read back, and each makes the other worse. I want to treat them together, because a tolerant reader is of little use if the file itself is gone, and a careful writer is of little use if it faithfully stores a list that has already been cut short.

On the writing side, saveAll opens a FileWriter on locationData.json, and that truncates the existing file at once. The text follows, and then close. If the process dies between the truncation and the end of the write, or the storage fills up, what remains is an empty or partial file. The catch only prints the IOException, so the list in memory is intact but the only copy on disk has been destroyed.

Suppose the file is left holding just the start of its text, say {"LocationData":[{"locationName":"Os. Under the present lines getRootJSONObject cannot parse that, swallows the exception and returns null, and load leaves the list as it was. PlacesActivity and PlaceChipGroup each create a new PlaceData and then load it, so for them "as it was" means empty. PlacesActivity also calls saveAll after a swap, so these writes happen during ordinary use of the screen.

On the reading side, load clears the list and then runs all elements through one try block. The first JSONException leaves the loop. Take three entries A, B and C, where B has no timeZoneId. Today the list ends up as A alone. C is perfectly good and is simply never reached. A following saveAll serialises the list it has, so the file now contains only A, and both B and C are gone for good.

The reader is also stricter than it needs to be. Country, country_code and language go through getString, so the absence of any one of them throws, although a place with a name, a zone, coordinates and an offset is still complete enough to use. I read those three with optString and an empty default. If B lacks only country_code, the present lines again give just A, while the new ones give A, B and C, with B's country code as an empty string.

I keep the name, the time zone and the three doubles required. Filling in the device's own zone for a missing one is tempting, but it would invent a value for the place, and the next save would store the guess as if it were real. An entry without those values is better treated as unreadable and preserved than quietly altered.

Preserving it is the second half of the loading fix. With a try block around each element, skipping a bad one is easy, but skipping alone would still let the next save erase it. So load keeps the raw element in a separate list, and saveAll appends those elements after the places. With A, a zoneless B and C, the list becomes A and C, and a save writes A, C, B. The move to the end is a visible change in the file, but the user can reorder and remove places in memory, so no original position is reliably meaningful any more.

I do not want to put placeholders for these entries into the main list. PlacesActivity uses size and the positions directly for get, set, remove and swap, so an entry that cannot be shown would have to be handled at each of those calls. Keeping it apart means size counts usable places only. The separate list is cleared together with the main one on a successful load, so loading twice does not duplicate anything, and a load that finds no usable root touches neither.

For the write I considered composing the text in a second file and renaming it over the first. That relies on a rename replacing an existing target, which holds on a device but not on every system where the local tests may run. Moving the present file aside first avoids that assumption. The old file becomes a backup, the new text is written under the usual name, and the backup is deleted only once the text has been flushed and synced.

That gives the backup a simple meaning: if it exists, some save has not finished. getRootJSONObject therefore tries it first and falls back to the ordinary file when the backup is absent or does not parse. In the truncated example above, the backup still holds the complete earlier text, so load returns the places from the last finished save. If the process stops after the sync but before the delete, the earlier list wins over the newer one. That can cost the latest change, but it never costs the whole list.

The next save after an interruption needs care. At that point the backup is the good copy and the ordinary file may be a fragment, so the fragment must not be moved over the backup. The check that the backup does not yet exist covers this. If writing throws, I log it as today, drop the partial file and move the backup back into place. Should that last rename fail, the backup simply stays and is read first.

If the existing file cannot be moved aside at all, I abandon that save and log an IOException instead of writing over the only copy. The caller sees the same thing as with any write failure now: saveAll returns normally and the list in memory is unchanged. A backup whose deletion fails after a good save would be read in preference to newer data, but both files sit in the app's private directory, so I accept that remote case.

The stored layout stays the same: one root object with a LocationData array. I use OutputStreamWriter without naming a charset, because FileWriter and an unqualified writer both take the platform default, so the bytes do not change. The reason for leaving FileWriter is that I need the underlying stream's descriptor in order to sync before the backup goes away. The public signatures stay as they are, and a test that builds a PlaceData, adds a place and calls saveAll still gets a file with that place.

Tests should pin the file states directly. A complete backup beside a truncated main file must load the backup's places, and a following saveAll must leave a readable main file and no backup. An array with a zoneless entry in the middle must load its neighbours, and after saving, the array must still have three elements with the unreadable one last. An entry without country, country_code and language must load with empty strings. Finally, a root without LocationData must still leave a filled list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered in-memory list of saved places and persists it as a JSON file named
  * locationData.json in the app's private "data" directory. load replaces the list with the file's
- * LocationData array, and extractFromJSONObject turns each element into a PlaceHolder; saveAll
- * writes the whole list back under the same keys and overwrites the file. add, set, remove and
+ * LocationData array, and extractFromJSONObject turns each element into a PlaceHolder; an element
+ * that cannot be read is set aside and written back by the next save. saveAll writes the whole
+ * list back under the same keys and replaces the file, keeping the previous file as a backup until
+ * the new one is complete, so an unfinished save never costs the saved places. add, set, remove and
  * swap change only memory, and only the add overload that takes a Context also saves; otherwise
  * nothing reaches the file until saveAll is called. PlaceHolder carries one place's coordinates,
  * time zone and prayer-calculation settings, and can also be copied to and from a Bundle or built
@@ -24,9 +26,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,21 @@
 
 public class PlaceData {
 
+    private static final String DATA_FILE_NAME = "locationData.json";
+
+    /**
+     * The previous saved file carries this name while a new one is being written. It is deleted
+     * once the new file is complete, so its presence means that a save did not finish.
+     */
+    private static final String BACKUP_FILE_NAME = "locationData.json.bak";
+
+    /**
+     * Elements of the LocationData array that load could not turn into a PlaceHolder, kept exactly
+     * as they were parsed. They are not part of the place list and have no index, but saveAll
+     * writes them back so that saving does not erase them.
+     */
+    private final List<Object> mUnreadableEntries = new ArrayList<Object>();
+
     /**
      * A raw-typed list that holds only PlaceHolder entries, so every read casts back to
      * PlaceHolder. Its order is the order saved to disk and the index used by get, set, remove and
@@ -50,17 +68,20 @@
     }
 
     /**
-     * Reads back one object written by saveAll. The name, time zone, country, country_code,
-     * language and the three doubles are required, so a missing key throws JSONException and load
-     * stops. The three int settings are optional and default to 3, 0 and 0 when absent.
+     * Reads back one object written by saveAll. The name, time zone and the three doubles are
+     * required, so a missing key throws JSONException and load sets the entry aside. The country,
+     * country_code and language are optional and default to an empty string, which is also how
+     * saveAll stores a null. The three int settings are optional and default to 3, 0 and 0 when
+     * absent.
      */
     private PlaceHolder extractFromJSONObject(JSONObject locationObject) throws JSONException {
 
         String locationName = locationObject.getString("locationName");
         String timeZoneId = locationObject.getString("timeZoneId");
-        String country = locationObject.getString("country");
-        String countryCode = locationObject.getString("country_code");
-        String language = locationObject.getString("language");
+        // A place is still usable without its locale details, so their absence is no error.
+        String country = locationObject.optString("country", "");
+        String countryCode = locationObject.optString("country_code", "");
+        String language = locationObject.optString("language", "");
         double lat = locationObject.getDouble("latitude");
         double lng = locationObject.getDouble("longitude");
         double offset = locationObject.getDouble("timeZoneOffset");
@@ -137,16 +158,32 @@
     }
 
     /**
-     * Reads and parses the saved file, returning null when the file is missing, unreadable or not
-     * a JSON object. The empty string from a missing file fails to parse and lands in the same
-     * catch.
+     * Returns the root object of the last finished save, or null when there is none that can be
+     * read. The backup is tried first: it is present only if a save did not finish, and the
+     * ordinary file may then be cut short.
      */
     public JSONObject getRootJSONObject(Context context) {
-        // This is the same directory and file name that saveAll writes to, so both must change
-        // together.
+        JSONObject rootObj = readRootObject(getDataFile(context, BACKUP_FILE_NAME));
+        if (rootObj == null) {
+            rootObj = readRootObject(getDataFile(context, DATA_FILE_NAME));
+        }
+
+        return rootObj;
+    }
+
+    /**
+     * Reading and saving both locate their files here, so they always agree on the directory.
+     */
+    private File getDataFile(Context context, String fileName) {
         File dirPath = context.getDir("data", Context.MODE_PRIVATE).getAbsoluteFile();
-        File file = new File(dirPath, "locationData.json");
-
+        return new File(dirPath, fileName);
+    }
+
+    /**
+     * Reads and parses one file, returning null when the file is missing, unreadable or not a JSON
+     * object. The empty string from a missing file fails to parse and lands in the same catch.
+     */
+    private JSONObject readRootObject(File file) {
         JSONObject rootObj = null;
 
         try {
@@ -159,31 +196,38 @@
     }
 
     /**
-     * Replaces the in-memory list with the saved places. If there is no readable root object, the
-     * list is left as it was.
+     * Replaces the in-memory list with the saved places. Each entry is judged on its own, so one
+     * that cannot be read does not hide the places after it. If there is no readable root object,
+     * or it has no LocationData array, the list is left as it was.
      */
     public void load(Context context) {
-        JSONArray locationArray = null;
+        JSONObject rootObj = getRootJSONObject(context);
+        if (rootObj == null) {
+            return;
+        }
+
+        JSONArray locationArray;
         try {
-            JSONObject rootObj = getRootJSONObject(context);
-            if (rootObj != null) {
-                // A root without LocationData throws here, before clear, so the current list
-                // survives.
-                locationArray = rootObj.getJSONArray("LocationData");
-                // The list is cleared only after the array is found. If a later element is
-                // malformed, the exception ends the loop and the list keeps only the entries read
-                // before it.
-                mPlaceHolderList.clear();
-
-                for (int index = 0; index < locationArray.length(); index++) {
-
-                    JSONObject loc = locationArray.getJSONObject(index);
-                    mPlaceHolderList.add(extractFromJSONObject(loc));
-                }
-            }
+            locationArray = rootObj.getJSONArray("LocationData");
         } catch (JSONException e) {
             // Parse errors are only logged, so load never throws to its caller.
             e.printStackTrace();
+            return;
+        }
+
+        // Both lists are cleared only after the array is found, so they always describe the same
+        // saved file.
+        mPlaceHolderList.clear();
+        mUnreadableEntries.clear();
+
+        for (int index = 0; index < locationArray.length(); index++) {
+            try {
+                JSONObject loc = locationArray.getJSONObject(index);
+                mPlaceHolderList.add(extractFromJSONObject(loc));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mUnreadableEntries.add(locationArray.opt(index));
+            }
         }
     }
 
@@ -196,12 +240,11 @@
     }
 
     /**
-     * Serialises the entries in list order and overwrites the file, so removals and reorders made
-     * in memory are kept only through this call.
+     * Serialises the entries in list order and replaces the file, so removals and reorders made in
+     * memory are kept only through this call. Entries that load had to set aside follow the places.
+     * If the save fails or is interrupted, the previously saved places can still be loaded.
      */
     public void saveAll(Context context) {
-        String savePath = context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath();
-
         JSONArray locations = new JSONArray();
         for (int i = 0; i < mPlaceHolderList.size(); i++) {
             PlaceHolder place = (PlaceHolder) mPlaceHolderList.get(i);
@@ -230,6 +273,10 @@
             }
         }
 
+        for (Object entry : mUnreadableEntries) {
+            locations.put(entry);
+        }
+
         JSONObject rootObject = new JSONObject();
         try {
             rootObject.put("LocationData", locations);
@@ -237,17 +284,52 @@
             e.printStackTrace();
         }
 
-        BufferedWriter writer;
+        replaceDataFile(context, rootObject.toString());
+    }
+
+    /**
+     * Makes text the complete new contents of the saved file. The existing file is moved aside
+     * first and deleted only when the new one is safely stored, so a full copy exists at every
+     * moment in between.
+     */
+    private void replaceDataFile(Context context, String text) {
+        File file = getDataFile(context, DATA_FILE_NAME);
+        File backupFile = getDataFile(context, BACKUP_FILE_NAME);
+
         try {
-            File file = new File(savePath, "locationData.json");
-            // FileWriter truncates any existing file, so the text written here becomes its
-            // complete new contents.
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(rootObject.toString());
-            writer.close();
+            // A backup that is already there comes from an unfinished save and is the last good
+            // copy, so the file that save may have cut short must not take its place.
+            if (!backupFile.exists() && file.exists() && !file.renameTo(backupFile)) {
+                throw new IOException("Could not back up " + DATA_FILE_NAME);
+            }
+            writeAndSync(file, text);
         } catch (IOException e) {
             // Write failures are only logged, and the in-memory list is unchanged.
             e.printStackTrace();
+            // Put the previous file back. If that fails too, the backup stays and is read first.
+            if (backupFile.exists()) {
+                file.delete();
+                backupFile.renameTo(file);
+            }
+            return;
+        }
+
+        backupFile.delete();
+    }
+
+    /**
+     * Returns only after the text has reached the storage device, because the caller deletes the
+     * backup next.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 
@@ -266,6 +348,9 @@
         mPlaceHolderList.set(i, placeInfo);
     }
 
+    /**
+     * Counts the usable places only; entries that load had to set aside are not included.
+     */
     public int size() {
         return mPlaceHolderList.size();
     }
